Building a `CryptoInfo` from a map gives no sign when a whole-number figure is too big for an Int. Supplies, difficulties and millisecond timestamps pass that limit easily, and the property then holds something other than the number supplied, with nothing to tell it from a real figure.

Such a figure should stay at its starting value, zero or the empty date. The finished instance should state, per figure, which key was affected, what number arrived and which range is accepted. One oversized figure must not stop the rest from loading, and figures that fit must load as they do today.

The factory reads eight keys through `Util.dictionaryInt`: the creation timestamp, `blockNumber`, `maxSupply`, `mktCapPenalty`, the two usage flags, `decimalPoints` and `difficulty`. Whatever that reader does inside, its result goes into Int properties, or into `dateFromTimestamp` in the case of the date. So a map number above 2147483647 or below -2147483648 cannot arrive intact. The factory never compares the number with that range, and the instance it returns carries no trace of the loss.

This matters more here than in most value holders, because the figures really do grow that large. A token with a maximum supply of a trillion is ordinary, mining difficulties reach many digits, and a timestamp given in milliseconds rather than seconds is past the limit as well. The comments beside the reads already point at the mismatch: `maxSupply` is an Int while `circulatingSupply` and `totalCoinsMined` are Doubles, and `difficulty` is an Int while `netHashesPerSecond` is a Double.

Widening those properties to Long or Double is the remedy the comments half suggest. I decide against it, because the properties are public and other files probably read them as Int, so a new type could break them at compile time. It would also do nothing for the timestamp, which goes through the same Int reader before it becomes a Date. Widening may still be worth doing one day, but it is an API decision and separate from reporting the failure.

Throwing from `fromDictionary` is the other obvious choice. It would be loud, but it would discard the name, symbol, links and every good figure because one number is too large, and callers that get an instance today would suddenly have to catch something. Descriptive data like this is worth keeping in part. I therefore let the factory finish and have the instance carry the errors in a read-only list, `rangeErrors`, with one message per affected key. It has a private setter, so only the class itself fills it.

The check belongs in one private method, `readInt`, which looks at the raw map value before the Util reader is called. If the value is a Number outside the Int range, it adds a message and returns null; otherwise it returns exactly what `Util.dictionaryInt` returns. Skipping the reader for an oversized number means the outcome no longer depends on how that helper treats one, whether it narrows, falls back or fails. The Int properties turn null into 0, which is their starting value. The date is assigned only when there is an Int to convert, so otherwise it remains `dateEmpty`.

Take a map where `maxSupply` is the Long 1000000000000. At present the property gets whatever Int the reader produces, which cannot be a trillion; a plain narrowing, for instance, would give -727379968. With the check, `maxSupply` is 0 and `rangeErrors` holds "maxSupply is 1000000000000, outside the Int range -2147483648..2147483647". If the same map has `blockNumber` as 840000, that number is in range, goes to the Util reader just as it does now and adds no message.

I compare as Double because a map value may be any Number type. Every Int is exact as a Double, so the bounds are sharp: 2147483647 passes and 2147483648 does not. Very large Longs lose some digits in the conversion but stay far outside the range, so the verdict is still right. NaN fails the range test too and is reported, which is sensible since it is no usable figure. A fractional number within the range is left to the reader, because losing a fraction is a different question from overflow.

Missing keys and values that are not Numbers also go straight to the Util reader. A number sent as text may be parsed there or may not; I would have to check that helper before judging such values, and a wrong guess would report figures that load correctly today. The messages therefore speak only of what the factory can establish for itself, namely a numeric value that an Int cannot hold.

Three comments stop being true and have to follow. The header says each property is overwritten, the class comment says `fromDictionary` replaces all of them, and the factory comment says the order of the reads does not matter; that order now decides the order of the messages. `StockQuote` starts with a plain `CryptoInfo()`, which still compiles and simply has an empty list. If instances are serialised by reflection anywhere, the additional field would appear in the output, and that still has to be checked.

A test should pin both sides of the upper and lower bounds for one Int key, and assert the full message text for an oversized one. It should pass a millisecond timestamp such as 1700000000000 and expect `dateEmpty` plus one message. It should also put two oversized figures in one map, expect two messages in read order, and confirm that the name and the Double figures still load. Last, a map with only ordinary values should leave `rangeErrors` empty.

@@ -2,7 +2,8 @@
  * Holds descriptive and mining figures for one crypto asset as mutable properties, built from a
  * string-keyed map by fromDictionary. The factory makes a default instance and overwrites each
  * property from the map key spelled the same way, using the Util reader that matches the
- * property's type.
+ * property's type. A number that does not fit an Int property is not stored: the property keeps
+ * its default and rangeErrors says why.
  */
 package com.alvelia.crypto
 
@@ -10,7 +11,7 @@
 
 /**
  * Every property starts at stringEmpty, dateEmpty or zero, so an instance made directly has no
- * nulls, and fromDictionary replaces all of them.
+ * nulls, and fromDictionary replaces all of them except those it reports in rangeErrors.
  */
 class CryptoInfo {
     var algorithm = stringEmpty
@@ -45,19 +46,46 @@
     var platformType = stringEmpty
     var proofType = stringEmpty
     var algorithmType = stringEmpty
+    /**
+     * One message for each map key whose number is outside the Int range. The property of that key
+     * keeps its starting value. Empty when every number fits, and on an instance made directly.
+     */
+    var rangeErrors: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns what Util.dictionaryInt reads for the key. When the map holds a number that an Int
+     * cannot hold, the reader is not called: a message goes to rangeErrors and the result is null.
+     */
+    private fun readInt(dictionary: Map<String, Any>, key: String): Int? {
+        val value = dictionary[key]
+
+        // Every Int is exact as a Double, so the comparison is sharp at both ends. NaN is
+        // outside the range as well.
+        if (value is Number && value.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            rangeErrors += "$key is $value, outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            return null
+        }
+
+        return Util.dictionaryInt(dictionary, key)
+    }
 
     companion object {
         /**
-         * Each read writes a separate field, so the order of the reads does not matter, and the
-         * map itself is only read.
+         * Each read writes a separate field, so the order of the reads decides only the order of
+         * the messages in rangeErrors, and the map itself is only read. A number too large or too
+         * small for an Int does not stop the other reads.
          */
         fun fromDictionary(dictionary: Map<String, Any>): CryptoInfo {
             val self = CryptoInfo()
 
             self.imageUrl                   = Util.dictionaryString(dictionary, "imageUrl")
             // The timestamp is read as an Int first and then turned into a Date, so this field
-            // depends on both Util helpers.
-            self.contentCreatedOn           = Util.dateFromTimestamp(Util.dictionaryInt(dictionary, "contentCreatedOn"))
+            // depends on both Util helpers. A timestamp outside the Int range, such as one in
+            // milliseconds, leaves dateEmpty in place.
+            self.readInt(dictionary, "contentCreatedOn")?.let {
+                self.contentCreatedOn       = Util.dateFromTimestamp(it)
+            }
             self.name                       = Util.dictionaryString(dictionary, "name")
             self.symbol                     = Util.dictionaryString(dictionary, "symbol")
             self.coinName                   = Util.dictionaryString(dictionary, "coinName")
@@ -66,7 +94,7 @@
             self.proofType                  = Util.dictionaryString(dictionary, "proofType")
             self.totalCoinsMined            = Util.dictionaryDouble(dictionary, "totalCoinsMined")
             self.circulatingSupply          = Util.dictionaryDouble(dictionary, "circulatingSupply")
-            self.blockNumber                = Util.dictionaryInt(dictionary, "blockNumber")
+            self.blockNumber                = self.readInt(dictionary, "blockNumber") ?: 0
             self.netHashesPerSecond         = Util.dictionaryDouble(dictionary, "netHashesPerSecond")
             self.blockReward                = Util.dictionaryDouble(dictionary, "blockReward")
             self.blockTime                  = Util.dictionaryDouble(dictionary, "blockTime")
@@ -74,15 +102,15 @@
             self.assetWhitepaperUrl         = Util.dictionaryString(dictionary, "assetWhitepaperUrl")
             self.assetWebsiteUrl            = Util.dictionaryString(dictionary, "assetWebsiteUrl")
             // Read as an Int, while circulatingSupply and totalCoinsMined are read as Double.
-            self.maxSupply                  = Util.dictionaryInt(dictionary, "maxSupply")
-            self.mktCapPenalty              = Util.dictionaryInt(dictionary, "mktCapPenalty")
-            self.isUsedInDefi               = Util.dictionaryInt(dictionary, "isUsedInDefi")
-            self.isUsedInNft                = Util.dictionaryInt(dictionary, "isUsedInNft")
+            self.maxSupply                  = self.readInt(dictionary, "maxSupply") ?: 0
+            self.mktCapPenalty              = self.readInt(dictionary, "mktCapPenalty") ?: 0
+            self.isUsedInDefi               = self.readInt(dictionary, "isUsedInDefi") ?: 0
+            self.isUsedInNft                = self.readInt(dictionary, "isUsedInNft") ?: 0
             self.platformType               = Util.dictionaryString(dictionary, "platformType")
-            self.decimalPoints              = Util.dictionaryInt(dictionary, "decimalPoints")
+            self.decimalPoints              = self.readInt(dictionary, "decimalPoints") ?: 0
             self.algorithmType              = Util.dictionaryString(dictionary, "algorithmType")
             // Read as an Int, while netHashesPerSecond is read as Double.
-            self.difficulty                 = Util.dictionaryInt(dictionary, "difficulty")
+            self.difficulty                 = self.readInt(dictionary, "difficulty") ?: 0
 
             return self
         }
